Shuffle mode does not really shuffle. Each skip or completed track jumps to a random other track, so some tracks come back again and again while others may never play. With repeat off, a shuffled list also never ends, because the last track of a round does not exist. Previous in shuffle jumps somewhere random instead of going back to the track that just played. Shuffle should play every track once in a random order before any track repeats. Repeat modes should then behave as they do in order, and previous should step back through what was played.

Today both advance and previous handle SHUFFLE the same way: when there are two tracks or more, they set currentIndex to randomOtherIndex(). That helper draws uniformly from every index except the current one. Each step is memoryless. The only thing it avoids is repeating the same track twice in a row. Everything else follows from that.

With three tracks, SHUFFLE and OFF, starting on index 0, advance can give 1, then 0, then 1, then 0, and track 2 may wait a long time. No position ever counts as the last one, so ALL_TRACKS and OFF are ignored under shuffle. The branch order shows why. The SHUFFLE branch sits before the "currentIndex < n - 1" and ALL_TRACKS checks, so a COMPLETED advance under OFF never reaches the line that sets -1. The list plays forever. previous() has the same branch, so pressing it from index 2 does not return to whatever played before. It picks 0 or 1 at random, which is hard to call "previous". The ONE_TRACK early return is the only repeat handling that works under shuffle.

I want a shuffle round: a random permutation of the item indices together with a position in it. advance moves forward through the permutation and previous moves back. When the round runs out, the repeat mode decides what happens, just as it does at the end of the list in order. ALL_TRACKS starts a fresh round. A COMPLETED advance under OFF (or under ONE_TRACK, though it cannot get there) ends the list with -1. A MANUAL skip stays on the last track. That mirrors the sequential branches right below it: "otherwise a MANUAL skip stays on it and a COMPLETED one ends the list (-1)".

I keep the round in memory only, as shuffleOrder and shufflePosition next to currentIndex, and I do not write it to the JSON. The loader's toJson and fromJson define a stored format that saved files depend on, and I do not want to change it. After a load, the first shuffled move simply starts a round from the stored currentIndex. I note this in the comment in fromJson that already explains how out-of-range indices are handled.

The hard part is that the round can go stale without the Playlist noticing. shuffleMode and repeatMode are public fields, setCurrentIndex accepts any int, and items is package-private. Callers probably jump to a tapped track through setCurrentIndex and switch modes by assigning the field. I cannot hook those writes. Instead, every shuffled move first checks that the round still fits. It fits if its size equals items.size() and, when currentIndex is valid, the entry at shufflePosition equals currentIndex. When currentIndex is not valid, the position must be -1. If the round does not fit, I build a new one: the other indices shuffled with Collections.shuffle and the shared RANDOM. If the current index is valid, it goes in front at position 0. Otherwise the position starts at -1, before the first entry. This is why a loop over 0..n-1 that skips currentIndex is enough: an out-of-range value such as 7 or -1 skips nothing.

I considered an alternative for a jump to a track that already sits somewhere in the round: move shufflePosition to it instead of rebuilding. That goes wrong when the jump goes forward. Every track between the old and new position would be treated as played and skipped. A jump backward would replay tracks. Rebuilding with the chosen track first keeps the promise that each track plays once per round. The cost is that previous cannot go back past a manual jump, which seems right, since the user chose a new starting point.

A new round under ALL_TRACKS needs one more rule. If the permutation started with the track that just ended, that track would play twice in a row, which the old randomOtherIndex was careful to prevent. So for the next round I shuffle every index except the last-played track and insert that track at 1 + RANDOM.nextInt(n - 1). Its position is then uniform among the places other than the first. The SHUFFLE branch only runs when n > 1, so nextInt gets a bound of at least one. The insert position ranges from 1 to n - 1, and the list holds n - 1 entries at that point, so it never goes past the end. A single-track playlist keeps falling through to the sequential branches, as it does today.

Ending the list on COMPLETED clears shuffleOrder and sets shufflePosition to -1 along with currentIndex. The next advance finds a size mismatch, builds a round with no lead, moves to position 0 and plays the first shuffled track. That matches the sequential "currentIndex < 0 gives 0" behaviour. previous in shuffle steps back while shufflePosition is above 0. At -1 it settles on the round's first entry, as the sequential branch settles a negative index on track 0. At position 0 it stays put, because the previous round is gone. This matches "the first track without ALL_TRACKS settles on the first track" closely enough, and it does not invent history.

Take three tracks, SHUFFLE and OFF, with currentIndex 0 and the random order of the others coming out as 2, 1. The round becomes [0, 2, 1] at position 0. advance(MANUAL) gives 2, and advance(COMPLETED) gives 1. A further advance(COMPLETED) gives -1. Under the present code that last step would give 0 or 2 at random and carry on. If previous() is called from 1 instead, the new lines give 2 and then 0. The present lines give a random pick from {0, 2} the first time, and then a random pick from the two indices other than that one.

Under ALL_TRACKS with the same round, advancing from the last entry (index 1) builds a round from {0, 2} shuffled, with 1 inserted at position 1 or 2. It moves to position 0, so the next track is 0 or 2 and never 1.

The top-of-file comment and the class comment still describe advance and previous as moving by the shuffle and repeat modes, so they stay true. The RANDOM comment ("used only for shuffle picks") also stays true. The javadoc of advance and previous does change, because it currently says SHUFFLE picks at random, and I rewrite it to describe the round. randomOtherIndex has no other callers in the class, so its comment and body give way to the round helpers. The new helpers need java.util.Collections, which is the one new import.

Callers keep compiling, since no public signature changes. One thing a caller will notice is that a shuffled playlist under OFF can now reach -1 after a COMPLETED advance. AudioService probably already handles that, because sequential playback produces the same -1 today. It still has to be checked that nothing assumes shuffle keeps going indefinitely.

Tests should pin several things down. Over n advances from a fresh shuffled playlist with currentIndex -1, every index appears exactly once. Under OFF, the next COMPLETED gives -1, and a MANUAL skip instead stays on the last track. Under ALL_TRACKS, the first track of a new round never equals the last of the old one. previous retraces the advances in reverse and stops at the round's first track. A setCurrentIndex jump starts a round led by that track. Growing or shrinking items between moves rebuilds the round rather than returning a stale index. Each of these can be checked with any seed, because they are properties of every permutation.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +70,13 @@
      * getCurrentItem give null for any out-of-range value.
      */
     private int currentIndex = -1;
+    /**
+     * The play order of the current shuffle round, a permutation of the item indices, and the
+     * position of the current track in it (-1 before the first). Kept in memory only, and rebuilt
+     * whenever it no longer matches the item count or the cursor.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePosition = -1;
 
     public AudioItem getItem(int index) { return isValidIndex(index) ? items.get(index) : null; }
     public int size() { return items.size(); }
@@ -79,9 +87,11 @@
     public void setCurrentIndex(int index) { currentIndex = index; }
 
     /**
-     * Moves to the next track. A track that COMPLETED under ONE_TRACK plays again; SHUFFLE picks
-     * another track at random. In order, the last track wraps to the first under ALL_TRACKS;
-     * otherwise a MANUAL skip stays on it and a COMPLETED one ends the list (-1).
+     * Moves to the next track. A track that COMPLETED under ONE_TRACK plays again. SHUFFLE plays
+     * every track once, in a random order, before any plays again; at the end of that round
+     * ALL_TRACKS starts a new one, a MANUAL skip stays on the last track and a COMPLETED one ends
+     * the list (-1). In order, the last track wraps to the first under ALL_TRACKS; otherwise a
+     * MANUAL skip stays on it and a COMPLETED one ends the list (-1).
      */
     public void advance(AdvanceReason reason) {
         // Example with three tracks, SEQUENTIAL and OFF: from index 2, COMPLETED gives -1 and
@@ -92,7 +102,7 @@
         } else if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return;
         } else if (shuffleMode == ShuffleMode.SHUFFLE && n > 1) {
-            currentIndex = randomOtherIndex();
+            advanceShuffled(reason);
         } else if (currentIndex < 0) {
             currentIndex = 0;
         } else if (currentIndex < n - 1) {
@@ -106,13 +116,17 @@
         }
     }
 
-    /** Moves to the previous track: the first wraps to the last only under ALL_TRACKS. */
+    /**
+     * Moves to the previous track. In order, the first wraps to the last only under ALL_TRACKS;
+     * SHUFFLE steps back through the tracks already played in the current round and stays on its
+     * first.
+     */
     public void previous() {
         int n = items.size();
         if (n == 0) {
             currentIndex = -1;
         } else if (shuffleMode == ShuffleMode.SHUFFLE && n > 1) {
-            currentIndex = randomOtherIndex();
+            previousShuffled();
         } else if (currentIndex > 0) {
             // Math.min pulls an index past the end back into range: with three tracks, index 7
             // gives 2 and index 2 gives 1.
@@ -125,14 +139,70 @@
         }
     }
 
-    /** Any index but the current one; needs two tracks or more. */
-    private int randomOtherIndex() {
-        if (!isValidIndex(currentIndex))
-            return RANDOM.nextInt(items.size());
-        // Draws from n-1 values and shifts those at or above the current index up by one. With n=4
-        // and current 1, the draws 0, 1, 2 give 0, 2, 3, so each other track is equally likely.
-        int i = RANDOM.nextInt(items.size() - 1);
-        return i < currentIndex ? i : i + 1;
+    /** The shuffled step forward; needs two tracks or more. */
+    private void advanceShuffled(AdvanceReason reason) {
+        syncShuffleOrder();
+        int n = items.size();
+        if (shufflePosition < n - 1) {
+            currentIndex = shuffleOrder.get(++shufflePosition);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            // The track that ends a round is placed anywhere but first in the next one, so it
+            // never plays twice in a row.
+            int last = currentIndex;
+            shuffleOrder.clear();
+            shuffleOrder.addAll(shuffledIndicesExcept(last));
+            shuffleOrder.add(1 + RANDOM.nextInt(n - 1), last);
+            shufflePosition = 0;
+            currentIndex = shuffleOrder.get(0);
+        } else if (reason == AdvanceReason.COMPLETED) {
+            shuffleOrder.clear();
+            shufflePosition = -1;
+            currentIndex = -1;
+        }
+        // Otherwise a MANUAL skip past the last track of the round stays on it.
+    }
+
+    /** The shuffled step back; needs two tracks or more. */
+    private void previousShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition > 0)
+            currentIndex = shuffleOrder.get(--shufflePosition);
+        else if (shufflePosition < 0)
+            currentIndex = shuffleOrder.get(shufflePosition = 0);
+        // At the start of a round the first track stays current; earlier rounds are not kept.
+    }
+
+    /**
+     * Starts a new round when the items changed in number or the cursor was moved by other means,
+     * such as setCurrentIndex, a sequential step or a load. A valid current track leads the new
+     * round; otherwise the round starts before its first entry.
+     */
+    private void syncShuffleOrder() {
+        int n = items.size();
+        boolean fits = shuffleOrder.size() == n && (isValidIndex(currentIndex)
+                ? shufflePosition >= 0 && shufflePosition < n && shuffleOrder.get(shufflePosition) == currentIndex
+                : shufflePosition == -1);
+        if (fits)
+            return;
+        shuffleOrder.clear();
+        shuffleOrder.addAll(shuffledIndicesExcept(currentIndex));
+        if (isValidIndex(currentIndex)) {
+            shuffleOrder.add(0, currentIndex);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /** Every item index but skip, in random order; an out-of-range skip leaves out nothing. */
+    private List<Integer> shuffledIndicesExcept(int skip) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); ++i) {
+            if (i != skip)
+                indices.add(i);
+        }
+        Collections.shuffle(indices, RANDOM);
+        return indices;
     }
 
     public int indexOf(AudioItem item) {
@@ -533,7 +603,8 @@
             p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
             p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             // The index is not checked against the item count; getItem, advance and previous deal
-            // with out-of-range values.
+            // with out-of-range values. No shuffle round is stored: the first shuffled move starts
+            // a fresh one from this index.
             p.currentIndex = json.getInt("currentIndex");
             p.description = string(json, "description");
             p.author = string(json, "author");
